The sign-in step sends the identifier exactly as typed, so stray spaces from pasting or autocomplete become part of the login name. An empty identifier or password still shows the spinner and starts a network sign-in that can only fail. A second submit while one is running starts another sign-in alongside it.

Sign-in should trim the identifier and ignore taps while a sign-in is in progress. Blank input should be rejected at once with a readable message in the error slot. Screens should be able to supply their own wording, and existing callers should keep working with a sensible default.

In kind 0, `b` takes the two strings and checks only that they are non-null. It then sets `isLoading` to `Boolean.TRUE`, clears `errorMessage` and hands a new `LoginCoroutine` to `f2.C_2.o` on the captured scope. Nothing looks at the values themselves, and nothing looks at whether a sign-in is already under way. Whatever the text fields hold goes straight into the coroutine.

That leads to three gaps, and all of them belong to this step. The identifier is passed with any whitespace around it. An empty identifier or password still goes through the whole loading-and-network path just to come back as an error. Calling `b` twice in a row, as a double tap on the submit button does, starts two `LoginCoroutine`s that write to the same two holders. Whichever finishes last decides the final error and loading state.

For the overlap, the holders this object already captures carry everything needed. `isLoading` is the flag this code sets to `Boolean.TRUE`, so I can read it back with `getValue()`. If it equals `Boolean.TRUE`, `b` simply breaks out of the switch and returns `Unit.INSTANCE`. I use `Boolean.TRUE.equals(...)` rather than casting, so an initial null or other value does not throw. The running sign-in already cleared `errorMessage` when it started, so leaving both holders untouched in this case is correct.

For whitespace, I trim only the identifier and pass the trimmed value to the coroutine. The password stays as typed. Leading or trailing spaces may well be part of a real password, and silently changing it would lock such users out.

For blank input, I check the trimmed identifier and the raw password with `isEmpty()`. If either is empty, I put a message into `errorMessage` and return without touching `isLoading` and without launching anything. Loading is known not to be `Boolean.TRUE` at that point, because of the check above. `errorMessage` is cleared with null today, and the coroutine presumably fills it with text, so a String fits what the holder already carries.

The requested option is the wording of that message. Different screens may want different text, or a localized string, so I add a sixth constructor parameter for kind 0 that carries it. The current five-argument kind 0 constructor stays and delegates with a public default constant. The route that builds this object with five arguments therefore compiles unchanged and gets the default message. A null message falls back to the default, so the error slot never ends up with null in the blank case. That matters because null would read as "no error".

The message lives in a new `final` field. Every constructor must assign it, so the kind 1 and kind 2 constructors set it to null. That is harmless, because only case 0 reads it. I considered putting the message in one of the existing `Object` slots, but all of them are used by kind 0 already. Reusing `callback` would break its declared role. A named field is clearer and costs nothing for the other kinds.

Overload resolution stays safe. The new six-argument kind 0 constructor ends in `String`. The kind 1 and kind 2 constructors end in `int`, and their leading parameter types differ as well. The profile screen's call with `$changed` and the route's five-argument call both still resolve to the constructors they hit today.

I also considered disabling the button in the UI instead of guarding here. But this object is the single place every sign-in passes through, and the holders it owns are exactly the state at risk. Guarding here covers every caller at once. The existing comment about setting loading and clearing the error before the coroutine starts stays true, because that order is unchanged on the path that does start one. The header comment describing kind 0 does become incomplete, so I update it to mention the skip while loading, the trimming and the blank message.

Two examples show the difference. With identifier "  alice " and password "pw" while not loading, the present code sets loading, clears the error and builds `LoginCoroutine` with "  alice ". The new code does the same but builds it with "alice". With identifier "   " and password "" while not loading, the present code sets loading to true and launches a sign-in with those blanks. The new code leaves loading false, sets `errorMessage` to "Enter your identifier and password." and launches nothing. With valid input while `isLoading` is already `Boolean.TRUE`, the present code launches a second coroutine, and the new code returns without any effect.

A test should pin down each of these. Whitespace around the identifier is trimmed before reaching the coroutine, while the password is passed verbatim. An empty or whitespace-only identifier, or an empty password, sets the configured message and leaves loading alone. A null message in the six-argument constructor falls back to the default. No launch happens when loading is already true. Kinds 1 and 2 must behave exactly as before, since their code paths do not change.

@@ -1,6 +1,8 @@
 /*
  * A two-argument function whose role is fixed by kind, which is set by the constructor used. Kind
- * 0 takes an identifier and a password, sets isLoading to true, clears errorMessage and passes a
+ * 0 takes an identifier and a password and does nothing while isLoading is true. It trims the
+ * identifier and, if that or the password is empty, puts blankCredentialsMessage in errorMessage.
+ * Otherwise it sets isLoading to true, clears errorMessage and passes a
  * LoginCoroutine, built with those values, both holders and onSuccess, to f2.C_2.o on scope. Kind
  * 1 and any other kind are composable content that takes a Composer and an Integer flags value.
  * They draw ProfileScreen.ProfileContent or VpnScreens.ExitPickerScreen from the captured slots,
@@ -33,6 +35,11 @@
     public final Object third;
     public final Function callback;
     public final Object fourth;
+    /** Kind 0 only: text put in errorMessage when the identifier or password is blank; null for other kinds. */
+    public final String blankCredentialsMessage;
+
+    /** Shown by kind 0 when no blank-input message is passed to the constructor. */
+    public static final String DEFAULT_BLANK_CREDENTIALS_MESSAGE = "Enter your identifier and password.";
 
     /**
      * Kind 2; the trailing int is not stored.
@@ -44,18 +51,28 @@
         this.third = onSearch;
         this.callback = onSelect;
         this.fourth = onBack;
+        this.blankCredentialsMessage = null;
     }
 
     /**
-     * Kind 0; callback holds onSuccess.
+     * Kind 0; callback holds onSuccess. Blank input is reported with the default message.
      */
     public SignInOrScreenContent(CoroutineScope scope, MutableState loading, MutableState error, SymeFenApp app, Function1 onSuccess) {
+        this(scope, loading, error, app, onSuccess, DEFAULT_BLANK_CREDENTIALS_MESSAGE);
+    }
+
+    /**
+     * Kind 0 with the text put in error when the identifier or password is blank; a null
+     * message falls back to the default one. callback holds onSuccess.
+     */
+    public SignInOrScreenContent(CoroutineScope scope, MutableState loading, MutableState error, SymeFenApp app, Function1 onSuccess, String blankCredentialsMessage) {
         this.kind = 0;
         this.first = scope;
         this.second = loading;
         this.third = error;
         this.fourth = app;
         this.callback = onSuccess;
+        this.blankCredentialsMessage = blankCredentialsMessage != null ? blankCredentialsMessage : DEFAULT_BLANK_CREDENTIALS_MESSAGE;
     }
 
     /**
@@ -68,6 +85,7 @@
         this.third = onLogout;
         this.fourth = onLogoutAll;
         this.callback = onUpgradeToGold;
+        this.blankCredentialsMessage = null;
     }
 
     @Override
@@ -83,11 +101,23 @@
                 String password = (String) arg2;
                 Intrinsics.checkNotNullParameter(username, "identifier");
                 Intrinsics.checkNotNullParameter(password, "password");
+                // A second submit while a sign-in is still running is ignored, so at most one
+                // LoginCoroutine writes to these holders at a time.
+                if (Boolean.TRUE.equals(isLoading.getValue())) {
+                    break;
+                }
+                // Surrounding spaces, often left by paste or the keyboard, are not part of the
+                // identifier; the password is passed exactly as typed.
+                String identifier = username.trim();
+                if (identifier.isEmpty() || password.isEmpty()) {
+                    errorMessage.setValue(blankCredentialsMessage);
+                    break;
+                }
                 // Loading is set and the error cleared before the coroutine is started, so that
                 // order holds no matter when it runs.
                 isLoading.setValue(Boolean.TRUE);
                 errorMessage.setValue(null);
-                f2.C_2.o(scope, null, new LoginCoroutine(app, username, password, onSuccess, errorMessage, isLoading, null), 3);
+                f2.C_2.o(scope, null, new LoginCoroutine(app, identifier, password, onSuccess, errorMessage, isLoading, null), 3);
                 break;
             }
             case 1: {
